A physical activity's details record its sets and repetitions per set, but code outside the model package cannot read either count, because the fields are protected and there are only setters. Screens that show a workout need those counts and the total number of repetitions across all sets. That total should be empty when either count is missing, and large counts must not overflow. The parcel format must stay unchanged.

The result object is filled through chained setters, and the JSON parser sets `sets` and `repetitions` from plain integers. Both fields are `protected` and have no accessors. Only classes in the same package or subclasses can read them. The output wrapper in the service package holds a `details` reference, and it probably sits where a screen or caller wants to present the workout. From there the counts cannot be read at all, let alone combined into the figure a user actually cares about: how many repetitions the whole exercise asks for.

I want two plain getters, `getRepetitions` and `getSets`, placed beside their setters. I also want one derived accessor that returns the total across all sets. Each getter returns the boxed field as stored, so an unset value comes back as null, the same way the parcel carries it. I could leave the multiplication to each caller, but then every caller would have to handle both nulls and pick an integer width, and some would get it wrong. Keeping the product on the model puts that rule in one place. I am not adding a stored total field. It would have to be written to and read from the parcel, which changes the positional format the constructor relies on, and it could drift out of step with `sets` and `repetitions`.

The derived value is a `Long`. It is null when either `sets` or `repetitions` is null, because the product of a known and an unknown count is meaningless and must not quietly become zero. The multiplication widens to long before it multiplies, so two large int counts cannot wrap. With sets 100000 and repetitions 100000, int arithmetic would give 1410065408, while the long product is 10000000000. In the ordinary case, sets 3 and repetitions 12 give 36. With sets 3 and repetitions unset, the result is null. Today none of these values can be obtained from outside the package except by a subclass. The setters still accept negative counts without checks, so the product simply multiplies what was stored. I document that rather than add validation, which would change what the setters accept.

Nothing else has to change. The setters, `writeToParcel`, `CREATOR` and the private parcel constructor keep their order and types, so parcels written before and after stay compatible. The parser goes on calling the same setters.

A test should set 3 and 12 and expect 36 and the two individual counts back. It should leave either count null and expect a null total. It should use 100000 for both and expect 10000000000. It should also round-trip an instance through a Parcel and check that both getters and the total still give the same values afterwards.

@@ -89,6 +89,14 @@
         return this;
     }
 
+    public Integer getRepetitions() {
+        return repetitions;
+    }
+
+    public Integer getSets() {
+        return sets;
+    }
+
     public GetPhysicalActivityDetailsResult setCategory(String category) {
         this.category = category;
         return this;
@@ -113,6 +121,18 @@
      * Leaves all fields null until setters are called.
      */
     public GetPhysicalActivityDetailsResult() {
+    }
+
+    /**
+     * Returns the total number of repetitions across all sets, that is sets times repetitions,
+     * or null when either count is unset. The product is computed as a long so large counts do
+     * not overflow; negative counts are multiplied as given, since the setters do not check them.
+     */
+    public Long getTotalRepetitions() {
+        if (sets == null || repetitions == null) {
+            return null;
+        }
+        return Long.valueOf((long) sets.intValue() * repetitions.intValue());
     }
 
     @Override
